This presenter repeats the same hand-written code in two ways. Each request carries its own copy of the subscribe/error/complete handling around the loading indicator, so the two copies must be kept in step by hand. The request body for modifying a trade order is also built from 52 individually typed entries, where every clear_ key is spelled out separately from the field it belongs to. A typo in one of those keys would compile and quietly send the wrong flag.

I want the shared loading lifecycle, and the rule that links a field to its clear flag, each expressed once. The server must receive exactly the same keys and values as today, and the view must see the same calls in the same order.

Today each method subscribes with its own anonymous Observer. In getTradeOrderDetail, onSubscribe calls mView.showLoading(), onError calls mView.hideLoading() and then mView.showException(e), and onComplete calls mView.hideLoading(). The observer in modifyTradeOrder repeats those three callbacks line for line, with slightly different comments. Only onNext differs. One fills the form through updateTradeOrderDetail, the other calls showSuccess, and both fall back to showError when isSuccess is false.

The body of modifyTradeOrder follows one rigid pattern 26 times. It puts the value under a snake_case key, then puts the flag under the same key prefixed with clear_. Nothing in the code enforces that pairing; it holds only because every string was typed correctly. The existing comment about paidBoutique_clear being stored under clear_paid_boutiques shows how easily parameter names and keys drift apart. A typo such as clear_car_modle would compile, and the server would never see the flag.

I see two places where the code repeats itself, and I want to handle both. One rule links a key to its clear_ key. One small observer base owns the loading lifecycle. Each request then states only what differs, which is its onNext.

For the body I add a private static putField(Map<String, Object> map, String key, Object value, Integer clear). It does exactly what each pair of lines does now: map.put(key, value) followed by map.put("clear_" + key, clear). I checked all 26 existing pairs, and every clear key is literally "clear_" plus the field key. That includes clear_paid_boutiques and clear_gifted_boutiques, so deriving the flag key loses nothing. The value parameter is Object because the fields mix String, Integer and List<BoutiqueNumberParamMode>. The flag parameter stays Integer because every flag is an Integer today. The helper takes a Map, which needs a java.util.Map import; the local variable stays a HashMap.

The behaviour must stay identical, including for nulls. HashMap accepts null values, and putField does not filter them. With salePrice null and salePrice_clear 1, both the current lines and the new call leave sale_price mapped to null and clear_sale_price mapped to 1. With brand "X" and brand_clear null, both give brand → "X" and clear_brand → null. The map still holds the same 52 keys on every call, so the method's javadoc about 52 keys and converter-dependent nulls stays true.

I keep the map construction in visual groups separated by blank lines, roughly by topic: vehicle and advisor, finance and dates and contact, customer and price, insurance and finance details, boutique and registration, and the two boutique lists. The comment about value and flag being independent entries moves above the first group and is reworded, because it now describes putField rather than a line "stored just above it". The comment about the boutique lists and the singular/plural parameter name stays as it is. It is still accurate, because paidBoutique_clear is passed alongside the key paid_boutiques and therefore lands under clear_paid_boutiques.

For the observers I add a private abstract inner class LoadingObserver<T> implementing Observer<T>. It is not static, so like the anonymous classes today it reads mView from the enclosing presenter when the callback runs, not when it is created. It implements onSubscribe with showLoading, onError with hideLoading followed by showException, and onComplete with hideLoading. It leaves onNext abstract by simply not implementing it. Both subscriptions become anonymous subclasses of LoadingObserver that override only onNext. The onNext bodies stay untouched, and so does the comment in getTradeOrderDetail saying onComplete still hides the loading indicator afterwards, since the inherited onComplete does exactly that.

I considered folding onNext into the base as well, with an isSuccess check and a subclass hook for the success case. That would need a bound such as T extends BaseResponse. TradeOrderResp probably extends BaseResponse, since it has isSuccess and is passed to the same showError. Still, I would rather not make the presenter depend on that inheritance. The onNext bodies are also where the two requests genuinely differ, so keeping them explicit keeps each request readable in place. Leaving T unbounded means the base class assumes nothing about response types.

I also looked at rewriting the parameter list, for example by accepting a value object. The method is an @Override of ModifyTradeOrderContract.Presenter, and the activity calls it through that contract, so the signature has to stay as it is. The no-argument @Inject constructor stays too. The generated factory calls new ModifyTradeOrderPresenter(), and the members injector takes a Provider of this presenter. Neither changes.

The chain itself stays the same: apiService(SaleApiService.class), the endpoint call, compose(RxSchedulers.io_main()), then compose(mView.bindToLife()). Only the argument to subscribe changes type. The Observer and Disposable imports remain in use, now inside LoadingObserver.

For a network failure during modifyTradeOrder, the view today sees showLoading, then hideLoading, then showException(e). Under the new code the same three calls arrive in the same order, from the inherited methods. For a reply with isSuccess false, both versions call showLoading, then showError(response), then hideLoading from onComplete. For a successful detail fetch, both call showLoading, updateTradeOrderDetail(resp.data), then hideLoading.

The comments that explained the lifecycle now live on LoadingObserver. The note that onSubscribe runs before the request emits, the note that RxJava never calls onComplete after onError, and the note that showException receives the raw Throwable for failures without a response object all move there. The duplicate remark in modifyTradeOrder's onError ("As in the detail call…") goes away with that method. The remark in its onNext about not re-reading the detail stays, because it is still true.

A test should pin down the body and the view calls. For the body, capture the map handed to apiDealerSaleOrdersTradeOrder for one call that mixes nulls and values. Assert that it has exactly 52 entries, the keys match today's list, and each clear_ key carries the flag passed for its field, with clear_paid_boutiques taking paidBoutique_clear. For the view, run each of the three paths, success, server error and thrown exception, through both methods. The view mock should record showLoading once, hideLoading exactly once, and the right reporting call in the order described above.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,15 +42,7 @@
                 .apiDealerSaleOrdersTradeOrderDetail(tradeOrderId)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<TradeOrderResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs before the request emits, so the loading indicator
-                        // appears first. It is hidden in onComplete or onError, and exactly one of
-                        // these ends the stream.
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<TradeOrderResp>() {
                     @Override
                     public void onNext(TradeOrderResp resp) {
                         // A reply can arrive yet report failure. isSuccess decides between filling
@@ -60,21 +53,6 @@
                         } else {
                             mView.showError(resp);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava never calls onComplete after onError, so after a network or
-                        // parsing error hideLoading is called here.
-                        mView.hideLoading();
-                        // showException receives the raw Throwable, which covers transport and
-                        // parsing failures that never produced a response object.
-                        mView.showException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -144,99 +122,48 @@
         // and the order id travels separately as the first argument of the endpoint call.
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("brand", brand);
-        // Each clear_ key carries the flag for the field stored just above it. The value and its
-        // flag are independent entries, so both can be set at once.
-        map.put("clear_brand", brand_clear);
-
-        map.put("series", series);
-        map.put("clear_series", series_clear);
-
-        map.put("car_model", carModel);
-        map.put("clear_car_model", carModel_clear);
-
-        map.put("sale_advisor", saleAdvisor);
-        map.put("clear_sale_advisor", saleAdvisor_clear);
-
-        map.put("financial_way", financialWay);
-        map.put("clear_financial_way", financialWay_clear);
-
-        map.put("estimate_delivery_at", estimateDeliveryAt);
-        map.put("clear_estimate_delivery_at", estimateDeliveryAt_clear);
-
-        map.put("signed_at", signedAt);
-        map.put("clear_signed_at", signedAt_clear);
-
-        map.put("delivery_at", deliveryAt);
-        map.put("clear_delivery_at", deliveryAt_clear);
-
-        map.put("mobile", mobile);
-        map.put("clear_mobile", mobile_clear);
-
-        map.put("customer_name", customerName);
-        map.put("clear_customer_name", customerName_clear);
-
-        map.put("identity_card", identityCard);
-        map.put("clear_identity_card", identityCard_clear);
-
-        map.put("payer_name", payerName);
-        map.put("clear_payer_name", payerName_clear);
-
-        map.put("sale_price", salePrice);
-        map.put("clear_sale_price", salePrice_clear);
-
-        map.put("insurance_self_sale", insuranceSelfSale);
-        map.put("clear_insurance_self_sale", insuranceSelfSale_clear);
-
-        map.put("insurance_deposit", insuranceDeposit);
-        map.put("clear_insurance_deposit", insuranceDeposit_clear);
-
-        map.put("financial_handing_fee", financialHandingFee);
-        map.put("clear_financial_handing_fee", financialHandingFee_clear);
-
-        map.put("financial_expired", financialExpired);
-        map.put("clear_financial_expired", financialExpired_clear);
-
-        map.put("financial_expired_at", financialExpiredAt);
-        map.put("clear_financial_expired_at", financialExpiredAt_clear);
-
-        map.put("paid_boutique_price", paidBoutiquePrice);
-        map.put("clear_paid_boutique_price", paidBoutiquePrice_clear);
-
-        map.put("paid_boutique_other", paidBoutiqueOther);
-        map.put("clear_paid_boutique_other", paidBoutiqueOther_clear);
-
-        map.put("gifted_boutique_other", giftedBoutiqueOther);
-        map.put("clear_gifted_boutique_other", giftedBoutiqueOther_clear);
-
-        map.put("registration_at", registrationAt);
-        map.put("clear_registration_at", registrationAt_clear);
-
-        map.put("vin", vin);
-        map.put("clear_vin", vin_clear);
-
-        map.put("plate_number", plateNumber);
-        map.put("clear_plate_number", plateNumber_clear);
+        // Each field is stored under its key and its flag under the same key prefixed with
+        // clear_. The value and its flag are independent entries, so both can be set at once.
+        putField(map, "brand", brand, brand_clear);
+        putField(map, "series", series, series_clear);
+        putField(map, "car_model", carModel, carModel_clear);
+        putField(map, "sale_advisor", saleAdvisor, saleAdvisor_clear);
+
+        putField(map, "financial_way", financialWay, financialWay_clear);
+        putField(map, "estimate_delivery_at", estimateDeliveryAt, estimateDeliveryAt_clear);
+        putField(map, "signed_at", signedAt, signedAt_clear);
+        putField(map, "delivery_at", deliveryAt, deliveryAt_clear);
+        putField(map, "mobile", mobile, mobile_clear);
+
+        putField(map, "customer_name", customerName, customerName_clear);
+        putField(map, "identity_card", identityCard, identityCard_clear);
+        putField(map, "payer_name", payerName, payerName_clear);
+        putField(map, "sale_price", salePrice, salePrice_clear);
+
+        putField(map, "insurance_self_sale", insuranceSelfSale, insuranceSelfSale_clear);
+        putField(map, "insurance_deposit", insuranceDeposit, insuranceDeposit_clear);
+        putField(map, "financial_handing_fee", financialHandingFee, financialHandingFee_clear);
+        putField(map, "financial_expired", financialExpired, financialExpired_clear);
+        putField(map, "financial_expired_at", financialExpiredAt, financialExpiredAt_clear);
+
+        putField(map, "paid_boutique_price", paidBoutiquePrice, paidBoutiquePrice_clear);
+        putField(map, "paid_boutique_other", paidBoutiqueOther, paidBoutiqueOther_clear);
+        putField(map, "gifted_boutique_other", giftedBoutiqueOther, giftedBoutiqueOther_clear);
+        putField(map, "registration_at", registrationAt, registrationAt_clear);
+        putField(map, "vin", vin, vin_clear);
+        putField(map, "plate_number", plateNumber, plateNumber_clear);
 
         // The boutique lists are stored as List objects rather than flattened, so their shape in
         // the request follows how BoutiqueNumberParamMode is serialized. The parameter
         // paidBoutique_clear (singular) is stored under the plural key clear_paid_boutiques.
-        map.put("paid_boutiques", paidBoutiques);
-        map.put("clear_paid_boutiques", paidBoutique_clear);
-
-        map.put("gifted_boutiques", giftedBoutiques);
-        map.put("clear_gifted_boutiques", giftedBoutique_clear);
+        putField(map, "paid_boutiques", paidBoutiques, paidBoutique_clear);
+        putField(map, "gifted_boutiques", giftedBoutiques, giftedBoutique_clear);
 
         ICarApplication.apiService(SaleApiService.class)
                 .apiDealerSaleOrdersTradeOrder(tradeOrderId, map)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // On success only showSuccess is called; this method does not re-read the
@@ -247,19 +174,43 @@
                             mView.showError(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the detail call, onComplete does not follow onError, so the
-                        // indicator is hidden here before the exception is shown.
-                        mView.hideLoading();
-                        mView.showException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Stores a field under its key and its clear flag under the same key prefixed with clear_.
+     * Both entries are stored even when null, since HashMap permits null values.
+     */
+    private static void putField(Map<String, Object> map, String key, Object value, Integer clear) {
+        map.put(key, value);
+        map.put("clear_" + key, clear);
+    }
+
+    /**
+     * Lifecycle shared by both requests. Subclasses only decide what a reply means in onNext;
+     * showing and hiding the loading indicator and reporting failures happen here.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe runs before the request emits, so the loading indicator appears first.
+            // It is hidden in onComplete or onError, and exactly one of these ends the stream.
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava never calls onComplete after onError, so after a network or parsing error
+            // hideLoading is called here.
+            mView.hideLoading();
+            // showException receives the raw Throwable, which covers transport and parsing
+            // failures that never produced a response object.
+            mView.showException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
 }
